A dialog built here cannot be cancelable by the back key while ignoring taps beside its panel. The Builder has no option for it. Calling the platform's setCanceledOnTouchOutside(false) on the dialog only reaches the base Dialog, while the alert controller keeps its own outside-tap setting from setCancelable. Callers that want "back closes it, stray taps don't" need a way to ask for that, on both the Builder and the dialog. The flag must reach the controller too. Dialogs that never ask must behave exactly as they do today.

Today COUIAlertDialog overrides setCancelable so that it calls super.setCancelable(flag) and then mAlert.setCancelableOutside(flag). The controller's outside-tap setting is therefore tied one-to-one to cancelability. A cancelable dialog is always cancelled by a tap beside its panel, and a non-cancelable one never is. There is no override of setCanceledOnTouchOutside. A caller who uses the inherited Dialog method changes only the base class's state. The controller, which probably decides outside taps for its own panel layout, still holds whatever setCancelable last gave it. The Builder mirrors this: it has mCancelable and nothing else, and create() calls dialog.setCancelable(mCancelable) just before the key listener.

I want two things. First, setCanceledOnTouchOutside on the dialog itself should reach the controller. Overriding it in the same shape as setCancelable does that: call super, then mAlert.setCancelableOutside(cancel). The existing controller hook takes exactly this flag, so nothing new is needed there. This keeps the standard Dialog name, which is the one callers already reach for.

Second, the Builder should collect the choice, since most callers in the program build through it. I add a boolean that defaults to true and a chaining setter named like the dialog method. In create() the new call goes right after setCancelable. setCancelable has just set the outside tap to the same flag, so the new call only needs to narrow it. That happens when the dialog stays cancelable but outside taps were turned off. I considered always calling setCanceledOnTouchOutside(mCanceledOnTouchOutside), but that would go wrong in one case. In the platform Dialog, turning outside cancel on also makes a non-cancelable dialog cancelable. So setCancelable(false) combined with the default true would quietly undo the caller's request. Guarding on mCancelable && !mCanceledOnTouchOutside avoids that and leaves every other combination to setCancelable alone.

Here are two examples. A Builder with no cancel settings has mCancelable true and the new flag true. Today create() ends with the controller told true. With the change, the guard is false, no extra call happens, and the controller is still told true. With setCanceledOnTouchOutside(false) on the Builder, there is no such option today. Afterwards, create() calls setCancelable(true), so the controller gets true, and then setCanceledOnTouchOutside(false), so both the base Dialog and the controller end at false while the dialog stays cancelable. With setCancelable(false) and setCanceledOnTouchOutside(true), the guard fails, nothing extra runs, and the dialog stays non-cancelable with outside taps off, as now.

One ordering detail still applies to direct callers. setCancelable(true) on the dialog sets the controller's outside flag back to true, so a later setCancelable call overrides an earlier setCanceledOnTouchOutside(false). That is the existing behaviour of setCancelable, and I keep it. I mend its doc comment to say so and point to the new override for the narrower case. The Builder does not have this problem because create() applies the two in a fixed order.

The file's header comment lists the order in which create() replays values: type, title, message, view, buttons, cancelable, then key listener. That becomes false once outside-tap is replayed between cancelable and the key listener, so I update it. The key listener still comes last, as before.

A test should pin down the following. A Builder with setCanceledOnTouchOutside(false) produces a dialog that is still cancelable, where a tap beside the panel does not dismiss it and the back key does. Default Builders keep dismissing on an outside tap. A non-cancelable Builder stays non-cancelable even with the outside flag left at true. A further case calls setCanceledOnTouchOutside(false) directly on a created dialog and checks that outside taps stop dismissing it. Today that case would still dismiss, because the controller never hears of the call.

Nothing existing is renamed or removed. The Kotlin callers that chain setTitle, buttons and setCancelable on the Builder keep compiling, and because they never touch the new option, they get the same dialogs as today. The spinner and list subclasses inherit the new override without change.

@@ -3,7 +3,7 @@
  * buttons to the controller, and onCreate has it install its layout, so these values must be set
  * before the dialog is first shown. The Builder gathers the same values, storing buttons in slots
  * indexed -1 - which. create() replays them onto a new dialog in a fixed order: type, title,
- * message, view, buttons, cancelable, then key listener.
+ * message, view, buttons, cancelable, outside tap, then key listener.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -61,12 +61,24 @@
     }
 
     /**
-     * A dialog that can't be cancelled isn't cancelled by a tap beside its panel either.
+     * A dialog that can't be cancelled isn't cancelled by a tap beside its panel either. Passing
+     * true lets such a tap cancel it again; call setCanceledOnTouchOutside(false) afterwards to
+     * keep it cancelable without that.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         mAlert.setCancelableOutside(flag);
+    }
+
+    /**
+     * Whether a tap beside the panel cancels the dialog, passed to the controller as well as to
+     * the base dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mAlert.setCancelableOutside(cancel);
     }
 
     /**
@@ -89,6 +101,10 @@
          * Dialogs stay cancelable unless the Builder sets otherwise.
          */
         private boolean mCancelable = true;
+        /**
+         * Whether a tap beside the panel cancels the dialog; only applies while it is cancelable.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private int mDialogType;
 
         public Builder(Context context, int themeResId) {
@@ -154,6 +170,12 @@
         /** Cancelable. */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap beside the panel cancels a cancelable dialog. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -194,6 +216,12 @@
             // Goes through the overridden setCancelable, so the controller's outside-tap setting
             // follows the same flag.
             dialog.setCancelable(mCancelable);
+            // setCancelable has just set the outside tap to the same flag; narrow it only when the
+            // dialog stays cancelable but outside taps were turned off, since turning it on would
+            // make a non-cancelable dialog cancelable.
+            if (mCancelable && !mCanceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             // A null listener is passed as it stands and leaves the dialog with no key listener.
             dialog.setOnKeyListener(mOnKeyListener);
             return dialog;
